After an upload of failed attendance, the only way to record success is to mark every record of a schId as synced and then flag the rejected ones in a second step. A scan stored while the upload is running gets marked as synced although it was never sent, and a record accepted on a later attempt keeps its old syncing error. We need a way to store the outcome of one upload in one go, touching only the records that were sent or rejected. The existing helpers must keep behaving as they do today.

Recording the result of an upload takes two calls today. setSyncAll sets the synced flag on every record of a schId, and setSyncStatusForFailedAttendance then goes through a list of locRefs and turns those records back to not synced with a syncing error. The sync job reads the unsynced records with getNonSyncedFailedAttendance, and it uses both of these helpers for the outcome.

The weak point is that setSyncAll knows nothing about what was sent. It takes a schId and works on whatever is stored at the moment it runs. An upload takes time, and the scanner, kiosk and manual screens all store records through addFailedAttendance on their own schedule. A record that arrives between the read and the response is swept up with the rest, and from then on it no longer qualifies as unsynced.

Take schId 1 with records A and B, both unsynced and both sent. While the request is running, a third record C is stored, probably unsynced as well. The response rejects B. Under the present lines setSyncAll(1) sets A, B and C to synced, and the following call with a list holding only B sets B back to not synced and flags it. A and B are right, but C now counts as synced without ever having left the device, so the next read of unsynced records returns B and misses C.

There is a second gap in the same place. The loop in setSyncAll only calls setSynced(true); it never touches the syncing error. If B is sent again and accepted, it ends up synced with its error flag still true from the first attempt. Anything that shows that flag to the operator would then probably report a problem that has already been solved.

The two steps are also two transactions. If the process dies after setSyncAll commits and before the rejected locRefs are flagged, the rejected records stay stored as synced. That window is small, but the outcome of one upload is one fact and I want it to be written as one.

So I add setSyncResult, which takes the locRefs that were sent, the locRefs that were rejected and the schId. Inside a single transaction it sets each sent record to synced and clears its syncing error, then sets each rejected record to not synced with a syncing error. With the example above, the sent list is A and B and the rejected list is B: A ends synced without an error, B ends not synced with an error, and C is not looked up at all and keeps the state it was stored with. When B is later sent alone and accepted, it ends synced and its error flag goes back to false.

I consider narrowing setSyncAll itself, but its only input is the schId, so it has no means of telling A from C. Changing what it does to the error flag would also alter the result for the sync job that calls it today. A timestamp cut-off is another option, yet the scan time says when somebody was scanned and not whether the record was part of a request. The locRef is already the key by which rejected records are found, so using it for the accepted ones as well keeps one notion of identity. I stay with ArrayList<String> for both lists because that is what setSyncStatusForFailedAttendance accepts.

The order inside the new method matters. A caller will naturally pass everything it sent as the first list, including the records that were turned down, so most rejected locRefs appear in both lists. Applying the rejections last means that such a record ends up failed, and the caller does not have to subtract one list from the other first. A locRef that is only in the rejected list is flagged too.

Some inputs need a decision. Either list may be null, in line with how the existing method treats a null list, and then that half does nothing; with both null the transaction commits empty. A locRef for which no record is stored under this schId is skipped, because one stale reference should not prevent the rest of the result from being saved. The existing method is different: findFirst gives null there and the call on it throws. I keep that as it is, since nothing in this need asks for another outcome, and I say so in a comment beside the call to avoid confusion about the two behaviours.

The lookup by schId and locRef and the pair of setters for a rejected record would now exist in two methods, so I move them into two small private helpers. The old loop runs the same query twice for one record, once before each setter. One lookup is enough, because findFirst returns a managed object and both setters can write to it within the same transaction. The stored result is the same: not synced, with the error flag set. The comments on the class and on setSyncAll also need to point out which of the two fits which situation.

The sync job does not benefit until it calls the new method. It has to collect the locRefs of the records it read before sending them, and then replace its two calls with one. That belongs to a separate step, and it still has to be checked that every record stored by the scanning screens carries a locRef, since a record without one cannot be named in either list.

A test should store three records under one schId, pass two as sent and one of those as rejected, and check all three afterwards, above all that the third is still unsynced. Further cases worth pinning down are a rejected record that is later accepted and loses its error, an unknown locRef next to a valid one, null for each list, and an identical locRef under another schId that must stay untouched.

@@ -4,6 +4,8 @@
  * return detached copies, newest scan first. saveNewFailed gives each record a generated locRef,
  * and setSyncStatusForFailedAttendance later uses that locRef to flag individual records as
  * unsynced with a syncing error, while setSyncAll marks every record of a schId as synced.
+ * setSyncResult stores the outcome of one upload in a single transaction and touches only the
+ * records whose locRef it is given.
  */
 package com.ixvenix.capture.dbUtils;
 
@@ -73,13 +75,8 @@
 
         if (locRefList != null) {
             for (String locRef : locRefList) {
-                FailedAttendance failedAttendance = realm.where(FailedAttendance.class)
-                        .equalTo("schId", schId).equalTo("locRef", locRef).findFirst();
-                failedAttendance.setSynced(false);
-
-                failedAttendance = realm.where(FailedAttendance.class)
-                        .equalTo("schId", schId).equalTo("locRef", locRef).findFirst();
-                failedAttendance.setSyncingError(true);
+                // A locRef without a stored record throws here, unlike in setSyncResult.
+                markSyncFailed(findByLocRef(realm, locRef, schId));
             }
         }
 
@@ -88,7 +85,9 @@
     }
 
     /**
-     * With no records for the schId, the transaction still opens and commits with no changes.
+     * Marks whatever is stored for the schId at the time of the call, including records that were
+     * never part of an upload; setSyncResult is the choice when the sent locRefs are known. With
+     * no records for the schId, the transaction still opens and commits with no changes.
      */
     public static void setSyncAll(long schId) {
         Realm realm = Realm.getDefaultInstance();
@@ -100,7 +99,44 @@
 
         if (failedAttendanceList.size() > 0) {
             for (FailedAttendance failedAttendance : failedAttendanceList) {
+                // Only the synced flag changes; a syncing error from an earlier upload stays set.
                 failedAttendance.setSynced(true);
+            }
+        }
+
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Stores the outcome of one upload in a single transaction. Records named in sentLocRefs are
+     * set to synced and lose any earlier syncing error; records named in failedLocRefs are then
+     * set to not synced and flagged with a syncing error, so a locRef in both lists ends up as
+     * failed. Records that neither list names are left as they are, for example a scan stored
+     * while the upload was running. Either list may be null, and a locRef without a stored record
+     * of this schId is skipped.
+     */
+    public static void setSyncResult(ArrayList<String> sentLocRefs, ArrayList<String> failedLocRefs, long schId) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        if (sentLocRefs != null) {
+            for (String locRef : sentLocRefs) {
+                FailedAttendance failedAttendance = findByLocRef(realm, locRef, schId);
+                if (failedAttendance != null) {
+                    failedAttendance.setSynced(true);
+                    failedAttendance.setSyncingError(false);
+                }
+            }
+        }
+
+        // Runs after the sent records so that a rejection wins over the synced flag set above.
+        if (failedLocRefs != null) {
+            for (String locRef : failedLocRefs) {
+                FailedAttendance failedAttendance = findByLocRef(realm, locRef, schId);
+                if (failedAttendance != null) {
+                    markSyncFailed(failedAttendance);
+                }
             }
         }
 
@@ -138,4 +174,22 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * Returns the managed record of this schId with the given locRef, or null when none is stored;
+     * it is usable only while the passed Realm instance is open.
+     */
+    private static FailedAttendance findByLocRef(Realm realm, String locRef, long schId) {
+        return realm.where(FailedAttendance.class)
+                .equalTo("schId", schId).equalTo("locRef", locRef).findFirst();
+    }
+
+    /**
+     * Sets the record to not synced and flags it with a syncing error; the caller must have a
+     * write transaction open.
+     */
+    private static void markSyncFailed(FailedAttendance failedAttendance) {
+        failedAttendance.setSynced(false);
+        failedAttendance.setSyncingError(true);
+    }
 }
